The add-switch message bean serves both as the request we send and as the reply we read back, but it only exposes raw values. A caller that sees code "200" knows that some request succeeded, not that its own did, and a reply without switch info leaves it nothing to show. We want the message itself to say what it means for a given request: unrelated, still unanswered, confirmed or rejected. For a confirmed request it should also give the switch info that now applies. Existing callers and the message format must stay as they are.

The bean plays two roles. Built with the seven-argument constructor it is an outgoing request, and the constructor's own comment says that code, mac and type are left unset. Read back from a payload it is a reply, and then code carries the verdict. Nothing in the class connects the two roles: getCode returns the string, getParams returns the reference, and each caller has to work out the rest alone.

The callers show the cost. AddSwitchPresenter parses the payload into this bean and tests whether getCode equals "200". As far as that condition goes, any add-switch reply with that code counts as success, including a late answer to an earlier attempt. Whether something before it filters by message id still has to be checked, but the bean offers no help with it either way.

Take a request with msgId 42, func "addSwitch", userId "u1" and wfId "w1". A delayed reply arrives with msgId 41, the same func and identifiers, and code "200". Today the only question that the presenter's condition puts to the bean is what getCode returns, and the comparison with "200" is true. With the new method, outcomeFor(request) on that reply gives UNRELATED, because 41 is not 42, and the user is not told that the pending switch was added.

Now take a reply with msgId 42 and code "200" that has no params. Today getParams returns null, and whoever wants to display the switch must remember to go back to the request. With the change outcomeFor gives CONFIRMED and confirmedParams(request) returns the info that the request carried. If the same reply had code "201", outcomeFor would give REJECTED and confirmedParams would return null.

I want four outcomes and not a boolean. A plain success flag would fold three different situations into false: a message about something else, a message with no answer in it, and a real refusal. Only the last deserves an error on screen; the first two should normally be ignored while waiting continues. An enum nested in the bean keeps these meanings next to the fields they are derived from, and callers can switch on it.

PENDING needs a word of justification. A client that subscribes to the topic it publishes on can receive its own request back, and such a message matches itself perfectly while having no code. Calling it rejected would be wrong, and calling it unrelated would be untrue. I treat a null or empty code as no answer yet, so comparing a freshly constructed request with itself gives PENDING.

Matching rests on msgId and func first. Both must be equal, and func is compared with Objects.equals so that two messages without a function name do not cause an exception. The id alone would be thin evidence, since it is only an int and other functions probably draw from the same numbering. A null request matches nothing, which lets a caller ask before it has sent anything.

The identifiers userId and wfId get a softer rule: they must agree when both sides have them, and a missing one is no objection. I expect that replies may leave some of them out, and insisting on their presence would turn genuine answers into unrelated ones. When both are present and differ, though, the message most likely concerns another user or device that happens to use the same number, so it should not be accepted.

One thing here needs checking against real traffic. One builder passes a value called gwId in the userId position and uid in the wfId position, so the names and the contents do not obviously line up. My rule works as long as the other side echoes the two fields as it received them. If it puts them back in a different order, the comparison would be too strict and should be reduced to msgId and func before any caller relies on it.

I considered putting this logic into the presenter. That would solve it for one screen only, and the rule for pairing a reply with its request depends solely on the fields of this class. I also considered separate request and reply classes, which would be cleaner in theory. But the presenter and the add-switch activity both take this type, and the builders construct it, so a split would break code that works today.

The wire format must not move. I add no instance field; the constant is static, and Gson, which the presenter uses for reading, works from instance fields. Bean-style serializers look at method names instead, so I avoid the is and get prefixes: hasCode, belongsTo, outcomeFor and confirmedParams do not look like properties. The values sent and parsed for a message are therefore the same as before.

Java serialization deserves one caution. The class implements Serializable, and I set no serialVersionUID, so the default one, which is computed from the members, changes with the new methods. Passing the bean between screens of the same installed build is unaffected. If some code keeps serialized beans on disk across an upgrade, they would no longer load; I think that is unlikely for a short-lived message, but it is worth a quick search.

confirmedParams returns a reference and not a copy, in keeping with how the bean hands out params already. The reply's own info wins when present, because the other side may have adjusted it, and the request's info is only the fallback. I do not write the fallback into the reply's params field: a question about a message should not alter it, and getParams must go on reporting exactly what arrived. The constructor and setCode comments gain a sentence each, since the absence of a code now has a meaning.

Tests should pin down the whole table: a null request, a different msgId, a different func, a conflicting wfId, and a missing wfId that still matches. For a matching pair they should cover null, empty, "200" and another code. For confirmedParams they should assert the same reference from the reply when it has info, from the request when it does not, and null for every outcome but CONFIRMED. A last test should check that the JSON of a constructed request has no keys beyond the bean's fields.

@@ -3,15 +3,34 @@
  * type, user, numeric message id, a wfId, a function name, the switch info as params and a long
  * timestamp, plus code, mac and type. All state is plain fields with getters and setters. Values
  * are stored as given, and the bean is Serializable so it can pass through Java object
- * serialization.
+ * serialization. The same class stands for a request and for the reply to it; outcomeFor tells
+ * what a received message means for a given request.
  */
 package com.selsavex.lock.publiclibrary.mqtt.publishbean;
 
 import com.selsavex.lock.publiclibrary.bean.SingleFireSwitchInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AddSingleFireSwitchBean  implements Serializable {
+    /**
+     * What a message means for one particular request. It is worked out on demand and is never
+     * part of the message itself.
+     */
+    public enum Outcome {
+        /** The message belongs to another request. */
+        UNRELATED,
+        /** The message belongs to the request but carries no code, like the request itself. */
+        PENDING,
+        /** The message reports that the request succeeded. */
+        CONFIRMED,
+        /** The message carries any other code. */
+        REJECTED
+    }
+
+    private static final String CODE_CONFIRMED = "200";
+
     private String code;
     private String mac;
     private int type;
@@ -28,7 +47,8 @@
 
     /**
      * Fills seven of the ten fields; code, mac and type stay null, null and 0 unless their setters
-     * are called afterwards.
+     * are called afterwards. Without a code the message counts as a request that still awaits its
+     * reply.
      */
     public AddSingleFireSwitchBean(String msgtype, String userId, int msgId, String wfId, String func, SingleFireSwitchInfo params, long timestamp) {
         this.msgtype = msgtype;
@@ -44,6 +64,27 @@
         return code;
     }
 
+    /**
+     * True if the message carries a verdict. Like the other derived values here it is named
+     * without is or get, so that no bean-style serializer takes it for a message field.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Tells what this message means for the given request.
+     */
+    public Outcome outcomeFor(AddSingleFireSwitchBean request) {
+        if (!belongsTo(request)) {
+            return Outcome.UNRELATED;
+        }
+        if (!hasCode()) {
+            return Outcome.PENDING;
+        }
+        return CODE_CONFIRMED.equals(code) ? Outcome.CONFIRMED : Outcome.REJECTED;
+    }
+
     public String getFunc() {
         return func;
     }
@@ -56,12 +97,38 @@
         return msgId;
     }
 
+    /**
+     * True if this message has the message id and function of the given request. userId and wfId
+     * must agree as well, but only where both messages carry them.
+     */
+    public boolean belongsTo(AddSingleFireSwitchBean request) {
+        if (request == null || msgId != request.msgId || !Objects.equals(func, request.func)) {
+            return false;
+        }
+        return agreeIfPresent(userId, request.userId) && agreeIfPresent(wfId, request.wfId);
+    }
+
+    private static boolean agreeIfPresent(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     public String getMsgtype() {
         return msgtype;
     }
 
     public SingleFireSwitchInfo getParams() {
         return params;
+    }
+
+    /**
+     * Returns the switch info that applies once this message confirms the given request: its own
+     * params, or those of the request if it has none. Returns null for every other outcome.
+     */
+    public SingleFireSwitchInfo confirmedParams(AddSingleFireSwitchBean request) {
+        if (outcomeFor(request) != Outcome.CONFIRMED) {
+            return null;
+        }
+        return params != null ? params : request.params;
     }
 
     public long getTimestamp() {
@@ -80,6 +147,9 @@
         return wfId;
     }
 
+    /**
+     * Stores the verdict of a reply; null or an empty code means that there is no verdict yet.
+     */
     public void setCode(String code) {
         this.code = code;
     }
